When a screen built on the shared base activity is already open and a notification brings it back with a new intent, the notification extras are not read again. The type, content, partition and activity fields keep the values from the intent that first opened the screen, and getIntent() still returns that old intent. A second notification tap therefore acts on stale data. The fields should follow the latest intent. Keys missing from that intent should fall back to their usual defaults. Subclasses also need a way to react when new notification extras arrive on a running screen.

Today onCreate is the only place that reads the notification extras. It takes getIntent(), checks both the intent and its extras for null, and copies "NotificationActivity:type", ":content", ":partition" and ":activity" into the public notify_* fields. The defaults are 0, 0, 1 and the empty string. The field initialisers set those defaults and the getInt/getString calls repeat them. Nothing else in the class touches these fields, so they describe the intent that created the activity and nothing later.

That is enough only when every notification tap creates a fresh activity. When a screen runs with singleTop or singleTask, or the notification's intent uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent and does not call onCreate again. This class does nothing with that callback. Activity's own onNewIntent also does not replace the stored intent. Take a screen opened with type 2, content 15, partition 3 and activity "X", then brought back by a notification that carries only type 5. Today the fields still read 2, 15, 3 and "X", and getIntent() still returns the first intent. A subclass that checks notify_type afterwards sees the wrong notification.

I want the same reading logic in both paths. So I move the body of the onCreate check into a private helper that takes an Intent, and onCreate calls it with getIntent(). For a freshly created activity this behaves exactly as before: the same null checks, the same keys, the same defaults. I keep the comment about why both null checks are needed next to the check itself.

The new onNewIntent override calls super, then setIntent(intent), so getIntent() and the fields agree about which intent is current. Next it decides what a missing key means. I reset the four fields to their defaults before reading. Otherwise the example above would give type 5 with content 15, partition 3 and "X", which mixes two notifications. With the reset, the example gives 5, 0, 1 and "". A new intent with no extras at all gives 0, 0, 1 and "", which matches what onCreate produces for an intent without extras. I leave the reset out of onCreate. There the fields already hold their initial values, and I don't want to overwrite anything a subclass might have set in its constructor.

Updating fields alone doesn't help a screen that is already showing content. So after reading, onNewIntent calls a protected, empty onNotificationExtrasChanged(). A subclass can override it to switch fragments or refresh. The base class does nothing in it, so existing screens behave as before unless they opt in. I chose a hook over making subclasses override onNewIntent themselves. With their own override, each subclass would have to remember the call order relative to super, and could read the fields before they are refreshed.

Some subclasses probably override onNewIntent already. If they call super, they now get refreshed fields and a replaced getIntent(). That is the purpose of this work, but any code in those overrides that still relies on getIntent() returning the first intent has to be checked. If they don't call super, nothing changes for them. None of the other helpers (fragment switching, the alert dialog, getNavigationBarHeight, the system UI pair) are involved, and their callers are unaffected.

The class Javadoc says the extras are the ones the screen "was opened with", and the header comment speaks only of onCreate copying the launch intent's extras. They become wrong once a later intent can replace them, so I reword both. The field comment needs to say that a new intent lacking a key also restores that field's default.

A test should start an activity with full extras, deliver a new intent through onNewIntent with only the type key, and assert the fields read the new type with content 0, partition 1 and "". It should also assert that getIntent() returns the new intent and that the hook ran exactly once. A second case should deliver an intent with no extras and expect all four defaults. A third should check that a plain launch without extras still leaves the defaults and does not call the hook.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a shared base. onCreate copies the launch intent's notification extras into
- * public fields that subclasses read afterwards. The other methods act on this activity's support
+ * public fields that subclasses read afterwards, and onNewIntent copies them again when a running
+ * screen is brought back with a new intent. The other methods act on this activity's support
  * fragment manager, window and resources. The fragment helpers all target fragment_container and
  * commit with state loss allowed, so they don't throw when called after onSaveInstanceState.
  * hideSystemUI and showSystemUI form a pair that keeps isFullScreen in step with the flags they
@@ -25,13 +26,15 @@
 
 /**
  * Base of every screen: the fragment container helpers, the shared alert dialog, the system UI
- * switches and the notification extras ("NotificationActivity:*") the screen was opened with.
+ * switches and the notification extras ("NotificationActivity:*") of the intent the screen was
+ * opened with, or of the latest intent it was brought back with.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * These defaults stay when the screen was not opened from a notification or a key is missing:
-     * partition falls back to 1, the others to 0 or empty.
+     * partition falls back to 1, the others to 0 or empty. A new intent that lacks a key also puts
+     * that field back to its default instead of keeping the value of an earlier intent.
      */
     public int notify_type = 0;
     public int notify_content = 0;
@@ -47,7 +50,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        readNotificationExtras(getIntent());
+    }
+
+    /**
+     * Runs when the screen is already open and is brought back with a new intent, for example by
+     * a notification tap on a singleTop or singleTask screen. The notify fields then follow the
+     * new intent and getIntent() returns it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the fields, so later reads see the same intent.
+        setIntent(intent);
+        // A new intent replaces the old extras entirely: keys it lacks go back to their defaults
+        // instead of mixing values from two different notifications.
+        notify_type = 0;
+        notify_content = 0;
+        notify_partition = 1;
+        notify_activity = "";
+        readNotificationExtras(intent);
+        onNotificationExtrasChanged();
+    }
+
+    /**
+     * Called after onNewIntent has refreshed the notify fields. Does nothing here; a screen that
+     * must react to a notification while it is open overrides it.
+     */
+    protected void onNotificationExtrasChanged() {
+    }
+
+    private void readNotificationExtras(Intent intent) {
         // Both checks are needed because getExtras() returns null for an intent that carries no
         // extras.
         if (intent != null && intent.getExtras() != null) {
